Thumbnails of images whose EXIF orientation includes a mirror flip (values 2, 4, 5 and 7) come out mirrored, and sometimes also sideways or upside down, because only the plain rotations are honoured. Thumbnails should appear upright and unmirrored for all eight orientation values.

The orientation value lands in iC, and only 3, 6 and 8 give a non-zero angle. Everything else keeps f at 0.0f, skips the matrix branch, and the decoded bitmap is used as it is. That is right for 1 and for a missing or unknown value, but EXIF also defines 2, 4, 5 and 7, which involve a mirror. Images carrying those values are probably rare, typically from front cameras or editing tools, yet their thumbnails show reversed text and, for 4, 5 and 7, the wrong side up.

Each mirrored value can be written as a left-right mirror followed by one of the angles already in use: 2 is the mirror alone, 4 adds 180 degrees, 7 adds 90 and 5 adds 270. So I keep the existing angle selection, let 4, 7 and 5 share the branches of 3, 6 and 8, and carry the mirror as a separate boolean. A separate matrix for each orientation would also work, but it would repeat the rotations. The condition guarding the matrix has to consider the mirror too, otherwise value 2, whose angle is zero, would still be skipped.

Order matters. The scale by -1 on x has to go into the matrix before postRotate; with the order swapped, 5 and 7 would trade results. Take a decoded bitmap of 400 by 300 with orientation 5. Today f is 0.0f and it stays 400 by 300, mirrored and on its side. With the change, a point (x, y) goes to (-x, y) and then, after 270 degrees, to (y, x), giving an upright 300 by 400 bitmap. With orientation 2 the size stays 400 by 300 and only left and right swap. Negative coordinates are no concern, since createBitmap shifts the transformed area back to the origin.

For 3, 6 and 8 the boolean is false, so the matrix holds the same rotation as before, and 1 or an unknown value still bypasses it. A test should use a small image with four differently coloured corners, run it through all eight values and check both corner positions and dimensions; 5 and 7 are the pair most worth pinning down. Thumbnails already written for mirrored images probably stay wrong until they are generated again, which still has to be checked.

@@ -62,12 +62,15 @@
             Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmapDecodeFile != null) {
                 int iC = new C1.g_2(file.getAbsolutePath()).c();
-                // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees
+                // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees. 4, 7 and 5
+                // are the same three rotations applied after a left-right mirror, and 2 is the
+                // mirror alone.
+                boolean mirrored = iC == 2 || iC == 4 || iC == 5 || iC == 7;
                 float f = 0.0f;
-                // Any other orientation value leaves the bitmap unrotated.
-                if (iC != 3) {
-                    if (iC != 6) {
-                        if (iC == 8) {
+                // Any other orientation value leaves the bitmap as it was decoded.
+                if (iC != 3 && iC != 4) {
+                    if (iC != 6 && iC != 7) {
+                        if (iC == 8 || iC == 5) {
                             f = 270.0f;
                         }
                     } else {
@@ -76,8 +79,12 @@
                 } else {
                     f = 180.0f;
                 }
-                if (f != 0.0f) {
+                if (f != 0.0f || mirrored) {
                     Matrix matrix = new Matrix();
+                    if (mirrored) {
+                        // The mirror has to come before the rotation, or 5 and 7 would be swapped.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     matrix.postRotate(f);
                     Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(bitmapDecodeFile, 0, 0, bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), matrix, true);
                     g4.k_2.e(bitmapCreateBitmap2, "createBitmap(...)");
